The UPI app ordering in the checkout section's constructor is more roundabout than it needs to be. It uses index loops, a separate lookup and removal for each preferred id, and an entry-set walk with casts just to collect what is left. It should read plainly and give exactly the same order as today.

The constructor keys every UPI app by its app id in a HashMap. It then walks the preferred id order taken from the string-array resource. For each id it asks containsKey, then get, then remove. Finally it walks entrySet with a cast to Set<Map.Entry> and pulls each value out to append the apps that were not in the preferred order. The three map calls per id say one thing: take the app out if it is there. The entry-set loop, with its raw casts, only exists to append the map's values. Map and Set are imported for that loop alone.

HashMap.remove already returns the removed value, or null when the key is absent. A single remove followed by a null check therefore does the lookup and the removal together. The leftover loop becomes an addAll of upiAppsMap.values(). The values view iterates in the same order as entrySet, so the leftovers come out exactly as before, still in HashMap order, which is not fixed. I turn the two index loops into for-each loops over the raw lists, in keeping with the raw types the constructor already uses. With the entry-set loop gone, the Map and Set imports can go too.

The null check is safe because every value in the map was dereferenced by getAppId when it went in. No value can be null, so a null result from remove means only that the id was absent, which is exactly what containsKey reported before. Duplicate app ids still collapse, with the later app winning on put. An id repeated in the resource order is still placed only once, because the second remove finds nothing. The comment that mentions the "leftover loop" has to change, since that loop no longer exists. The "More" tile check and the runnable that receives orderedApps are untouched, so callers still see six grid children when there are more than six apps.

Take the order [a, b] and the apps {b, c, a}. Today the result is [a, b, c], and after the change it is still [a, b, c]. Take the order [a, a] and the apps {a}. Both versions give [a]. A test should pin the preferred-first order and the single placement of repeated ids.

@@ -46,8 +46,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class UpiAppsView extends AppsViewBase {
 
@@ -204,25 +202,22 @@
         List appOrder = Arrays.asList(this.rootView.getResources().getStringArray(2130903041));
         HashMap upiAppsMap = new HashMap();
         // Apps are keyed by app id; if two apps share an id, the later one replaces the earlier.
-        for (int i = 0; i < upiApps.size(); i++) {
-            CFUPIApp cfupiApp = (CFUPIApp) upiApps.get(i);
+        for (Object app : upiApps) {
+            CFUPIApp cfupiApp = (CFUPIApp) app;
             upiAppsMap.put(cfupiApp.getAppId(), cfupiApp);
         }
         // Apps in the preferred order first, then the remaining ones
         ArrayList orderedApps = new ArrayList();
         // Removing each id once it is placed means an id repeated in the resource order is added
         // only once. For example, order [a, b] and apps {b, c, a} give [a, b, c], where c comes
-        // from the leftover loop. Leftovers follow HashMap iteration order, which is not fixed.
-        for (int i = 0; i < appOrder.size(); i++) {
-            String appId = (String) appOrder.get(i);
-            if (upiAppsMap.containsKey(appId)) {
-                orderedApps.add((CFUPIApp) upiAppsMap.get(appId));
-                upiAppsMap.remove(appId);
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) upiAppsMap.entrySet()) {
-            orderedApps.add((CFUPIApp) entry.getValue());
-        }
+        // from the leftovers. Leftovers follow HashMap iteration order, which is not fixed.
+        for (Object appId : appOrder) {
+            Object placed = upiAppsMap.remove(appId);
+            if (placed != null) {
+                orderedApps.add((CFUPIApp) placed);
+            }
+        }
+        orderedApps.addAll(upiAppsMap.values());
         // With more than six apps, a "More" tile takes the sixth place
         if (!orderedApps.isEmpty() && orderedApps.size() > 6) {
             Context moreContext = this.rootView.getContext();
